The config migration recognises old names such as rawEq, rawGate, raw and filters by plain text matching, so it also hits longer names that merely contain them. A mixer key like "drawEq.gain" is cut down to "dgain", "draw.width" turns into "draw*width", a preamp key "prefilters.low.freq" loses part of its first name, and a generic key such as "rawEqualizer.mode" is thrown away. Users lose or orphan settings silently. Only complete dot- or star-separated names should count as old names. Keys that really use them must migrate exactly as they do today.

The migration decides what to rewrite by looking for pieces of text inside a key. In stripRawPrefixes it calls key.replace with "rawDyn.", "rawEq.", "rawGate." and then "raw.", and the comment there admits that each one acts anywhere in the key. The preampFilters loop does the same with "filters.", and the generic loop drops whatever passes startsWith("rawEq"). None of the replacements checks where a name begins, and the startsWith test does not check where it ends.

The keys are dotted paths, so the unit that carries meaning is the segment between separators. Plain replace knows nothing of that. It has the trailing dot in its search text, which pins the right edge of the name, but the left edge is open. That is why a longer segment ending in "rawEq", "raw" or "filters" is damaged as though it were the old name itself.

A concrete mixer key shows it. With "drawEq.gain", the present lines find "rawEq." from the second character, remove it and store the value under "dgain", a name nobody wrote. "draw.width" contains "raw." and is stored as "draw*width". With the left edge checked, both keys come out of the method unchanged. "rawDyn.raw.thr" still loses "rawDyn." first and still ends as "raw*thr", because the remaining "raw" then stands at the start of the key.

The preamp loop has the same flaw in a different form. "prefilters.low.freq" contains "filters.", so today it becomes "prelow.freq" and then "prelow*freq", gluing two segments together. Under the new lines the first segment survives and the result is "prefilters*low*freq", which is what the dot-to-star step should give on its own. The ordinary "filters.low.freq" still gives "low*freq", since its "filters" sits at the very beginning.

The generic loop is open on the other side. The prefix is anchored at the start, but nothing says that the segment stops after "rawEq", so "rawEqualizer.mode" is dropped together with the genuine rawEq entries. That is the worst of the three outcomes, as the value vanishes from the new section instead of merely moving. I want the check to accept "rawEq" only when the key ends there or a separator follows. The consequence is that a key like "rawEq2.gain" is also kept from now on. It probably was never meant to be covered by the rule, but whether old configs carry such numbered names still has to be checked.

The separator cannot be the dot alone. The rawEq check runs after the numeric rewrite, so "rawEq.2.gain" has already become "rawEq*2*gain" when it is tested, and a rule that wanted "rawEq." would suddenly let it through. The star is also what the raw step itself writes, so a key can contain one as a boundary. I therefore treat the dot and the star alike as segment boundaries on the left side in the replacements and on the right side in the prefix check. Moving the rawEq test ahead of the rewrite would handle the numeric case too, but a key that already holds a star would still need the wider rule.

A tempting shortcut is to anchor the mixer replacements to the start of the key, since the method name speaks of prefixes. That would change more than the bug calls for: "a.rawEq.gain" becomes "a.gain" today, and a nested name like this is a complete segment that should keep migrating. So I keep matching at any depth and only demand a boundary before the name. A lookbehind that rejects any preceding character other than a dot or a star expresses this, and it also succeeds at the start of the key, where there is no preceding character.

Repeated names deserve a look because the lookbehind reads the text as it was before replacement. In "filters.filters.low" the second "filters" is preceded by the original dot, so both go and "low" remains, just as with plain replace. The same holds for "raw.raw.x", which gives "raw*raw*x" either way. The replacement strings are the empty string and "raw*", neither of which has special meaning to replaceAll, and the segment itself is quoted, so the pattern stays literal.

One thing I leave alone is collisions. "rawDyn.thr" and "thr" both end as "thr", and both are put into the same new context, so presumably the later one wins. That is a question of which value should take precedence, not of recognising names, and the code gives no hint of the right answer. The order of the replacements also stays, with the raw step running last.

Tests should pin both directions. For the mixer, "drawEq.gain" and "draw.width" stay untouched while "rawDyn.raw.thr" and "a.rawEq.gain" give "raw*thr" and "a.gain". For the preamp filters, "prefilters.low.freq" and "filters.low.freq" give "prefilters*low*freq" and "low*freq". For generic, "rawEqualizer.mode" is kept, while "rawEq", "rawEq.mode" and "rawEq.2.gain" are all dropped, the last one guarding the star boundary.

@@ -3,11 +3,16 @@
  * subsections of all three are passed through stripRawPrefixes. The eq section additionally gets
  * its preampFilters keys flattened and its generic keys reshaped, with rawEq entries dropped. A
  * missing section is skipped, and without eq the method returns after handling gate and dyn.
+ *
+ * Old names such as "rawEq" and "filters" are matched as whole key segments only. A segment is
+ * bounded by the ends of the key, by '.' or by '*', so "drawEq.gain" does not count as rawEq.
  */
 package blob.migrate;
 
 import blob.config.ApplicationContext;
 import blob.schema.ConfigMigration;
+
+import java.util.regex.Pattern;
 
 public final class EqMigration implements ConfigMigration {
     @Override public void migrate(ApplicationContext config) {
@@ -36,9 +41,11 @@
         var oldPreamp = eq.getSection("preampFilters");
         if(oldPreamp != null) {
             for(var entry : oldPreamp) {
-                // Removes every "filters." and turns each remaining dot into '*'. For example,
-                // "filters.low.freq" becomes "low*freq".
-                preamp.put(entry.getKey().replace("filters.", "").replace(".", "*"), entry.getValue());
+                // Removes every whole "filters." segment and turns each remaining dot into '*'.
+                // For example, "filters.low.freq" becomes "low*freq", while "prefilters.low.freq"
+                // keeps its first segment and becomes "prefilters*low*freq".
+                var key = replaceSegment(entry.getKey(), "filters", "");
+                preamp.put(key.replace(".", "*"), entry.getValue());
             }
             eq.put("preampFilters", preamp);
         }
@@ -52,9 +59,10 @@
                 // The lazy first group splits at the first ".digits." segment. For example,
                 // "band.2.gain" becomes "band*2*gain", and "a.b.1.c.2.d" becomes "a.b*1*c.2.d".
                 // Keys without such a segment are unchanged. The rawEq check runs after this
-                // rewrite.
+                // rewrite, so it has to recognise "rawEq*2*gain" as well as "rawEq.gain". Longer
+                // names such as "rawEqualizer.mode" are kept.
                 key = key.replaceAll("(.+?)\\.(\\d+)\\.(.+)", "$1*$2*$3");
-                if(!key.startsWith("rawEq")) {
+                if(!startsWithSegment(key, "rawEq")) {
                     params.put(key, entry.getValue());
                 }
             }
@@ -72,21 +80,45 @@
 
     /**
      * Builds a new context. The "raw." replacement runs last, so "rawDyn.raw.thr" first loses
-     * "rawDyn." and then becomes "raw*thr". Each replace acts anywhere in the key, not only at its
-     * start.
+     * "rawDyn." and then becomes "raw*thr". Each replacement acts on whole segments at any depth,
+     * so "a.rawEq.gain" becomes "a.gain", but "drawEq.gain" and "draw.width" are unchanged.
      */
     private static ApplicationContext stripRawPrefixes(ApplicationContext config) {
         var params = new ApplicationContext();
 
         for(var entry : config) {
             var key = entry.getKey();
-            key = key.replace("rawDyn.", "");
-            key = key.replace("rawEq.", "");
-            key = key.replace("rawGate.", "");
-            key = key.replace("raw.", "raw*");
+            key = replaceSegment(key, "rawDyn", "");
+            key = replaceSegment(key, "rawEq", "");
+            key = replaceSegment(key, "rawGate", "");
+            key = replaceSegment(key, "raw", "raw*");
             params.put(key, entry.getValue());
         }
 
         return params;
     }
+
+    /**
+     * Replaces every occurrence of the segment together with the dot that follows it. The segment
+     * must stand at the start of the key or directly after a '.' or '*'.
+     */
+    private static String replaceSegment(String key, String segment, String replacement) {
+        return key.replaceAll("(?<![^.*])" + Pattern.quote(segment) + "\\.", replacement);
+    }
+
+    /**
+     * Tells whether the first segment of the key is exactly the given one.
+     */
+    private static boolean startsWithSegment(String key, String segment) {
+        if(!key.startsWith(segment)) {
+            return false;
+        }
+
+        if(key.length() == segment.length()) {
+            return true;
+        }
+
+        var next = key.charAt(segment.length());
+        return next == '.' || next == '*';
+    }
 }
